With a Japanese locale, the dimension tool still shows English in two places: the primary item label reads "Primary Item", and the menu entry for dimension item information mixes "Dimension Item" into a Japanese sentence. Both should read as Japanese, using the tool's existing word for "item", so that users get consistent wording. The keys and all other texts must stay as they are.

The Japanese bundle holds two values that are not really localised. Looking up dimensiontool.labelPrimaryItem gives the plain string "Primary Item", and dimensiontool.menuShowDimensionItemInformation gives "Dimension Itemの情報を表示", an English noun glued to a Japanese ending. The entry right above that one, menuShowElementInformation, is fully Japanese, "要素の情報を表示", so two neighbouring menu texts follow different rules. The comment over the table records the English as the current state but gives no reason for it, so I treat it as a gap in the translation and not as a requirement.

The cause sits in the values themselves, so that is where I fix it. Dropping the two rows would not help: lookup would then fall through to the base bundle, which probably holds English text, and the rows would no longer mirror the base. Translating at the point of display would split the wording between the bundle and its callers. Replacing the two strings under their existing keys keeps the matter in one place, and no caller has to change how it asks for them.

The wording needs some thought. The first row of the table, labelItem, already renders "item" as 項目, so I reuse that word and do not bring in a second one such as アイテム. For the qualifiers I prefer katakana, プライマリー and ディメンション, because a reader who knows the XBRL Dimensions terms can still recognise them. A freer translation such as 主要項目 would read well but hide the link to the specification term. The long vowel at the end of プライマリー matches the way メンバー is written in labelNoMember.

After the change, labelPrimaryItem gives "プライマリー項目" and menuShowDimensionItemInformation gives "ディメンション項目の情報を表示". The ending of the menu text keeps exactly the characters it has today, and menuShowElementInformation is untouched. The new values are written as Unicode escapes like the ones around them, so they do not depend on the source encoding. The comment above the table has to change as well, since its remark about English would become false. I use it to state the wording rule and to spell out the two terms in readable form, because escapes are hard to proofread. Its remarks on the {0} placeholder and the trailing space remain true and stay.

A test should load the bundle for the Japanese locale and pin both strings exactly, which also catches a mistyped escape. It could further assert that neither value contains a Latin letter. Two things still have to be checked in the program: that nothing compares the displayed text with "Primary Item", which is unlikely since lookups go by key, and that the label and the menu entry have room for the full-width characters. Neither affects the bundle itself.

@@ -14,9 +14,13 @@
 {
     /**
      * The keys mirror the base bundle row for row, and the values are written as Unicode escapes.
-     * The labelPrimaryItem value stays in English, and menuShowDimensionItemInformation keeps an
-     * English term. The labelIncreaseMaxCellCount value keeps the {0} placeholder, and
-     * labelNoMember keeps its trailing space, so callers can treat both locales alike.
+     * The labelIncreaseMaxCellCount value keeps the {0} placeholder, and labelNoMember keeps its
+     * trailing space, so callers can treat both locales alike.
+     *
+     * The XBRL Dimensions terms are localised by one rule: the qualifier is spelled in katakana,
+     * and "item" is the same word as in labelItem. This gives
+     * プライマリー項目 (primary item) in labelPrimaryItem, and
+     * ディメンション項目 (dimension item) in menuShowDimensionItemInformation.
      */
     static final Object[][] contents = {
         {"dimensiontool.labelItem","\u9805\u76ee"},
@@ -55,10 +59,10 @@
         {"dimensiontool.labelIncreaseMaxCellCount","\u6700\u5927\u30bb\u30eb\u6570\u3092 {0} \u306b\u8a2d\u5b9a"},
         {"dimensiontool.labelNoMember","[\u30e1\u30f3\u30d0\u30fc\u306a\u3057] "},
 
-        {"dimensiontool.labelPrimaryItem","Primary Item"},
+        {"dimensiontool.labelPrimaryItem","\u30d7\u30e9\u30a4\u30de\u30ea\u30fc\u9805\u76ee"},
 
         {"dimensiontool.menuShowElementInformation","\u8981\u7d20\u306e\u60c5\u5831\u3092\u8868\u793a"},
-        {"dimensiontool.menuShowDimensionItemInformation","Dimension Item\u306e\u60c5\u5831\u3092\u8868\u793a"},
+        {"dimensiontool.menuShowDimensionItemInformation","\u30c7\u30a3\u30e1\u30f3\u30b7\u30e7\u30f3\u9805\u76ee\u306e\u60c5\u5831\u3092\u8868\u793a"},
 
         {"dimensiontool.labelStructuredView","\u968e\u5c64\u5316\u30d3\u30e5\u30fc"},
         {"dimensiontool.labelListView","\u30ea\u30b9\u30c8\u30d3\u30e5\u30fc"},
